The course tests can pass even when the admin change under test never happens. The hide, list-move and edit-move calls ignore the server's reply, so a rejected request still leaves the clerk able to read the course and the test goes green. Nothing checks that hiding leaves the title and category alone, that retitling keeps the category, or that moving keeps the title. Each case should confirm that the change was accepted and touched only what it was meant to. Otherwise a regression that quietly drops or mixes up these updates goes unnoticed.

Every test builds its fixture through `courseGivenToClerk`. That method creates a fresh category inline with `newType()` and gives the course the title `"csr-" + System.nanoTime()`. Neither value is kept. It saves the course with `readType` 3 and a single-group reader list holding only CLERK, then checks that the clerk's `valid` call returns 0. Each test then performs one admin change and checks `valid` again. Only the retitle test checks the reply of its admin call, through `getString("result")` being "ok". The hide test, the list-move test and the edit-move test throw the reply away.

The weakest of these is `hiddenCourseKeepsItsReader`. If `updateTrainingList` refuses the request, nothing changes, the clerk still gets 0, and the test passes without having hidden anything. The two move tests are partly covered because they check `type_id` on the resource. Even so, a failed call is only noticed indirectly there, and nothing shows that the title survives the move. The retitle test checks `show_name` but not that the category stays the same. So the tests cannot catch an update that rewrites the wrong column of the resource row, for example a move that resets the title or a rename that clears `type_id`.

My fix keeps the fixture's starting values so the tests can compare against them. `courseGivenToClerk` will store the title in a `title` field and the first category in a `firstType` field. Right after creation it will assert that the resource row holds both values, so every later comparison starts from a known state. I name the field `firstType` rather than `type` so it does not collide with the local `int type` that the move tests already use.

Rather than adding a fifth and sixth copy of the same `select ... from is_training_resource where object_id = ? and file_type = 8` query, I add two small readers, `resourceTitle()` and `resourceType()`. I switch the existing queries to use them as well. The queries stay exactly the same, so the tests check the same columns as before.

With that in place, each test checks the reply of its update and then both columns. The hide test asserts "ok" on the `updateTrainingList` call and then expects the original title and `firstType`. I assume `updateTrainingList` answers with the same `result` field that `updateTraining` uses. The retitle test already uses that field, but this still has to be confirmed against the controller. The retitle test also asserts that the type is still `firstType`. Both move tests assert "ok" and that the title is unchanged. I also update the doc comments on the retitle and move tests so they describe what each test now guarantees.

An example shows the difference. Suppose the server rejects the hide request, so nothing changes and `valid` still yields 0. Today the test passes. With the new check, the reply's `result` is not "ok" and the test fails at the call. Now take a move to category 5012 that wrongly blanks the title. Today the test sees `type_id` equal to 5012 and `data` equal to 0, so it passes. With the new check it expects `show_name` to equal something like `"csr-123456789"` and fails.

No existing assertion is loosened. The reader checks, the title check and the type checks remain, and the new assertions only add conditions. The `Map.of` for `saveNewTraining` still has five pairs, which `Map.of` accepts. Category names still come from `newType()`, so each test keeps creating its own categories.

@@ -13,6 +13,8 @@
 class CourseShowReadersTest extends JobTestSupport {
 
     private int course;
+    private String title;
+    private int firstType;
     private String valid;
 
     private int newType() {
@@ -21,46 +23,64 @@
     }
 
     private void courseGivenToClerk() {
-        course = post(ADMIN, "/training/course/saveNewTraining", Map.of("title", "csr-" + System.nanoTime(), "status", 1, "trainingType", newType(),
+        title = "csr-" + System.nanoTime();
+        firstType = newType();
+        course = post(ADMIN, "/training/course/saveNewTraining", Map.of("title", title, "status", 1, "trainingType", firstType,
                 "readType", 3, "readSingleGroup", Map.of("userIds", List.of(String.valueOf(CLERK))))).getIntValue("data");
         valid = "/training/resource/valid?permissionType=1&resourceId="
                 + jdbc.queryForObject("select id from is_training_resource where object_id = ? and file_type = 8", Integer.class, course);
         assertEquals(0, post(CLERK, valid, null).getIntValue("data"));
+        assertEquals(title, resourceTitle());
+        assertEquals(firstType, resourceType());
     }
 
+    private String resourceTitle() {
+        return jdbc.queryForObject("select show_name from is_training_resource where object_id = ? and file_type = 8", String.class, course);
+    }
+
+    private int resourceType() {
+        return jdbc.queryForObject("select type_id from is_training_resource where object_id = ? and file_type = 8", Integer.class, course);
+    }
+
+    /** The hide is accepted, the single reader stays, and the resource keeps its title and category. */
     @Test
     void hiddenCourseKeepsItsReader() {
         courseGivenToClerk();
-        post(ADMIN, "/training/course/updateTrainingList", List.of(Map.of("id", course, "updateType", 4, "isShow", 0)));
+        assertEquals("ok", post(ADMIN, "/training/course/updateTrainingList", List.of(Map.of("id", course, "updateType", 4, "isShow", 0))).getString("result"));
         assertEquals(0, post(CLERK, valid, null).getIntValue("data"));
+        assertEquals(title, resourceTitle());
+        assertEquals(firstType, resourceType());
     }
 
-    /** updateTraining: a new title without readers leaves them, and the resource takes the title. */
+    /** updateTraining: a new title without readers leaves them, the resource takes the title and stays in its category. */
     @Test
     void retitledCourseKeepsItsReader() {
         courseGivenToClerk();
         assertEquals("ok", post(ADMIN, "/training/course/updateTraining", Map.of("id", course, "title", "csr-new-" + course)).getString("result"));
         assertEquals(0, post(CLERK, valid, null).getIntValue("data"));
-        assertEquals("csr-new-" + course, jdbc.queryForObject("select show_name from is_training_resource where object_id = ? and file_type = 8", String.class, course));
+        assertEquals("csr-new-" + course, resourceTitle());
+        assertEquals(firstType, resourceType());
     }
 
-    /** updateTrainingList updateType 3: the course moves to another category and keeps its single reader. */
+    /** updateTrainingList updateType 3: the course moves to another category and keeps its single reader and its title. */
     @Test
     void listMovedCourseKeepsItsReader() {
         courseGivenToClerk();
         int type = newType();
-        post(ADMIN, "/training/course/updateTrainingList", List.of(Map.of("id", course, "updateType", 3, "trainingType", type)));
+        assertEquals("ok", post(ADMIN, "/training/course/updateTrainingList", List.of(Map.of("id", course, "updateType", 3, "trainingType", type))).getString("result"));
         assertEquals(0, post(CLERK, valid, null).getIntValue("data"));
-        assertEquals(type, jdbc.queryForObject("select type_id from is_training_resource where object_id = ? and file_type = 8", Integer.class, course));
+        assertEquals(type, resourceType());
+        assertEquals(title, resourceTitle());
     }
 
-    /** updateTraining with a new category (trainingType): the single reader stays. */
+    /** updateTraining with a new category (trainingType): the single reader and the title stay. */
     @Test
     void editMovedCourseKeepsItsReader() {
         courseGivenToClerk();
         int type = newType();
-        post(ADMIN, "/training/course/updateTraining", Map.of("id", course, "trainingType", type));
+        assertEquals("ok", post(ADMIN, "/training/course/updateTraining", Map.of("id", course, "trainingType", type)).getString("result"));
         assertEquals(0, post(CLERK, valid, null).getIntValue("data"));
-        assertEquals(type, jdbc.queryForObject("select type_id from is_training_resource where object_id = ? and file_type = 8", Integer.class, course));
+        assertEquals(type, resourceType());
+        assertEquals(title, resourceTitle());
     }
 }
